Every query on the securities debit detail screen works out again things that cannot usefully change while the screen is open. It looks up the date-filter setting, copies both date fields to strings even when dates are switched off, and picks the query type from a flag. Please make the repeated query path do only the work that query needs. The requests sent must stay the same under an unchanged setting. A setting change while the screen is open should take effect only when it is next opened, so the visible date range and the dates sent always agree.

The path that runs again and again on this screen is queryByDate. Each call shows the progress dialog, reads startDateEdit and endDateEdit into strings, creates the packet, asks isStockDebitDetailEnabled whether dates apply, and then turns detailFlag into query type "0" or "1". Only the date text can really differ from one query to the next. The rest is settled as soon as the screen opens, yet it is worked out every time.

The waste is clearest when the setting disables dates. Both getText().toString() calls still run, two strings are built, and the block that would use them is skipped. The setting is also looked up again, although onWellebexCreate has already asked the same question to decide whether to hide date_input. The lookup goes through application config, so it is probably dearer than a field read, and the method touches views, so it probably runs on the UI thread. Each saving is small, but it falls on every query and costs nothing in clarity.

The double lookup has a second effect. The range is hidden according to the answer at creation, while the dates are sent according to the answer at query time. If the value goes from 0 to 1 in between, the range stays hidden but whatever text sits in the hidden fields is sent. If it goes from 1 to 0, the user sees a range that the request ignores. Holding one answer for the life of the screen removes the lookup and this mismatch together. The price is that a changed setting waits until the screen is opened again, which the task accepts.

I therefore keep two values per screen: dateFilterEnabled for the setting and queryType for the string that goes into the packet. queryType replaces detailFlag, which is private and serves only to choose between the two literals, so storing the result is simpler than storing the question. Its initial value is "1", which matches what a false detailFlag leads to today.

I considered a static field for the setting, since isStockDebitDetailEnabled is static, but that would freeze the value for the whole process and reopening the screen would no longer pick up a change. Reusing one packet across queries is also tempting and I reject it: the packet is handed to sendBusinessDefaultD and the result arrives later through responseHandler, so a packet altered by the next query could probably still be in use. A new packet per query stays.

Where the values are set matters. The parent setup in super.onWellebexCreate may start a query itself, which I would still have to check. If the setting were stored only after that call, such a query would find dateFilterEnabled false and lose its dates. So I settle both values before the super call, next to the existing intent check. This moves the creation-time lookup ahead of the parent setup. It asks application-level config, so the answer is probably the same there, but it is worth confirming that the parent does not load or alter that setting.

In queryByDate the date text is now read inside the enabled branch. The start date stays in a local because it is written twice, through setStartDate and as "begin_date"; the end date is used once and goes straight to setEndDate. The order of calls on the packet is unchanged: start date, "begin_date", end date, query type. The progress dialog still comes first and the method still sends through the same call.

Take a screen opened with activity_id "1-21-9-3-10", no "rqwlj" extra and a setting of 0. Today a query builds two date strings, looks the setting up, drops the strings and sends query type "0" with no dates. Afterwards it reads two fields and sends the same request. With "1-21-9-3-11", a setting of 1 and a start text of "20240102", both versions send "20240102" in both start fields, the end text, and query type "1". The menu registers both ids for this class, so both outcomes are in real use.

A test should pin down the packet for each combination of the two menu ids and an enabled or disabled setting, plus a "rqwlj" extra that overrides the id. It should also change the setting after creation and check that the next query still follows the value the range was shown with, and that a newly opened screen follows the new one. Finally, two queries with the date text altered between them must send the new text, since only the decision is held and never the dates. The header comment needs to say that both choices are made at creation.

@@ -1,8 +1,9 @@
 /*
- * A trade query screen for securities debit details. It picks unfinished or finished positions
- * once, at creation. It hides the date range when config disables it. On each query it shows a
- * progress dialog and sends a StockDebitDetailPacket with that query type, and with the dates only
- * when enabled, to the inherited response handler.
+ * A trade query screen for securities debit details. It settles two things once, at creation:
+ * whether it lists unfinished or finished positions, and whether config enables the date range,
+ * which it hides when disabled. On each query it shows a progress dialog and sends a
+ * StockDebitDetailPacket with that query type, and with the dates only when enabled, to the
+ * inherited response handler.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -18,7 +19,17 @@
 
 public class CreditStocksObjectFinishDetailsActivity extends TradeWithDateActivity {
 	
-	private boolean detailFlag = false;
+	/**
+	 * Query type sent with every query of this screen: "0" for unfinished positions, "1" for
+	 * finished ones. Settled once, in onWellebexCreate.
+	 */
+	private String queryType = "1";
+	
+	/**
+	 * Whether this screen shows the date range and sends the dates. Read from config once, in
+	 * onWellebexCreate, so that the shown range and the sent dates always agree.
+	 */
+	private boolean dateFilterEnabled = false;
 	
 	/**
 	 * Config value 1 enables date filtering; 0 or any other value disables it.
@@ -38,14 +49,18 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_stocklist_activity);
+		// queryType and dateFilterEnabled are settled before super.onWellebexCreate, so that a
+		// query started by the parent setup would already find them.
 		// Without the extra, the menu id tells the unfinished positions (query type "0") from the finished ones ("1").
-		detailFlag = getIntent().getBooleanExtra("rqwlj", "1-21-9-3-10".equals(getIntent().getStringExtra("activity_id")));
+		boolean unfinished = getIntent().getBooleanExtra("rqwlj", "1-21-9-3-10".equals(getIntent().getStringExtra("activity_id")));
+		queryType = unfinished ? "0" : "1";
+		dateFilterEnabled = isStockDebitDetailEnabled();
 		// menuCode is set before super.onWellebexCreate so the parent setup sees it, while
 		// functionId follows the parent setup.
 		this.menuCode = "1-21-9-3-5";
 		super.onWellebexCreate(savedInstanceState);
 		this.functionId = 706;
-		if(!isStockDebitDetailEnabled()){
+		if(!dateFilterEnabled){
 			((ViewGroup)findViewById(R.id.date_input)).setVisibility(View.GONE);
 		}
 	}
@@ -53,22 +68,16 @@
 	@Override
 	protected boolean queryByDate() {
 		showProgressDialog();
-		StockDebitDetailPacket detailPacket = null;
-		String startDate = this.startDateEdit.getText().toString();
-		String endDate = this.endDateEdit.getText().toString();
-		detailPacket = new StockDebitDetailPacket();
-		if(isStockDebitDetailEnabled()){
+		StockDebitDetailPacket detailPacket = new StockDebitDetailPacket();
+		if(dateFilterEnabled){
+			String startDate = this.startDateEdit.getText().toString();
 			detailPacket.setStartDate(startDate);
 			// The start date is written twice, through setStartDate and as the raw "begin_date"
 			// field, both with the same text.
 			detailPacket.setField("begin_date", startDate);
-			detailPacket.setEndDate(endDate);
+			detailPacket.setEndDate(this.endDateEdit.getText().toString());
 		}
-		if (detailFlag) {
-			detailPacket.setQueryType("0");
-		} else {
-			detailPacket.setQueryType("1");
-		}
+		detailPacket.setQueryType(queryType);
 		// This screen sends with sendBusinessDefaultD, unlike the financing screen.
 		TradeRequests.sendBusinessDefaultD(detailPacket, responseHandler);
 		// Always reports the query as sent; the result arrives later through responseHandler.
